The coin modification history screen loads its records only once, when it is first created. If the user leaves it and comes back later (for instance after coins were changed elsewhere), it keeps showing the old list until they pull to refresh by hand. Returning to the screen should reload the records, but not on every quick back-and-forth, so the server is not hit needlessly.

Right now the only automatic load happens at the end of initView, which onCreate calls once. initView builds the IDataDelegate from the refresh view holder, hands it the GetAppointmentPageDataSource and calls refreshWithLoading on it. Nothing else in the activity reacts to its lifecycle. When the activity is stopped and then brought back, the RecyclerView keeps whatever page it had. Because this screen is a history of coin changes, and those changes can happen while the user is on another screen, the stale list is a real gap.

I want to hook the return to the screen. onRestart fits better than onResume. onResume also runs right after onCreate, so it would load a second time on top of the initial refreshWithLoading. onRestart only runs when a stopped activity comes back, so the first load stays where it is. The activity already overrides onCreate as public, so I override onRestart as public as well. Widening is allowed, and it stays compatible if BaseActivity already overrides it.

To avoid reloading on every brief switch away and back, I keep a lastRefreshTime from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The initial load in initView stamps it just before refreshWithLoading. A new private helper, refreshIfStale, reloads only when the delegate exists and at least REFRESH_ON_RETURN_INTERVAL_MS (30000 ms) has passed, and then it stamps the time again. The helper and the state sit next to the lifecycle override. The file already places fields mid-class, as with adapter. The helper reuses refreshWithLoading, the same call the screen already makes, so the empty view and loading behaviour look the same as on first open. The only new import is android.os.SystemClock.

Edge cases: if delegate is null, the helper returns without doing anything. That matches how initView already guards every use of delegate. A manual pull-to-refresh is handled inside the refresh view holder and probably does not pass through this activity, so it does not reset the timer. At worst, a return soon after a manual pull triggers one extra reload, which is harmless. The paging params are not touched. The data source keeps the same RelationshipParams instance, and refreshWithLoading presumably restarts from the first page as it does on open. Companion.launch and the injected fields are unchanged, so the caller that launches the screen and the injector that sets dataSource and iRefreshViewHolder keep working.

For example, the screen opens at elapsed time 100000 ms and the user returns at 110000 ms. Today nothing reloads. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so nothing reloads either. If the user returns at 145000 ms, today the list is still the one from the first load. Now 45000 is at least 30000, so refreshWithLoading runs and lastRefreshTime becomes 145000. A test should pin down both sides of that boundary, and also that no second load happens during the initial onCreate.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +112,30 @@
         ptrRefreshViewHolder.init(this);
         setStatusBarWhite();
         initView();
+    }
+
+    // Records shown here change when coins are modified elsewhere, so a return to
+    // the screen reloads them once the last load is old enough
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 30000L;
+    private long lastRefreshTime;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    private final void refreshIfStale() {
+        IDataDelegate iDataDelegate = this.delegate;
+        if (iDataDelegate == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRefreshTime < REFRESH_ON_RETURN_INTERVAL_MS) {
+            return;
+        }
+        this.lastRefreshTime = now;
+        iDataDelegate.refreshWithLoading();
     }
 
     public static final class GetAppointmentPageDataSource extends PageDataSource<ResultBase<?>, RelationshipParams> {
@@ -201,6 +226,7 @@
         }
         IDataDelegate iDataDelegate2 = this.delegate;
         if (iDataDelegate2 != null) {
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
             iDataDelegate2.refreshWithLoading();
         }
     }
